Views in Pyramid often give their renderer as an asset specification, such as `shop:templates/home.pt` or `shop.admin:templates/list.pt`: a dotted package name, a colon and a path inside that package. Today the whole string is treated as a plain path, so these views normally get no gutter icon even when the template is right there in the project. Please make the view marker navigate to such templates too, including when the package sits under one of the module's content or source roots. Renderers that already resolve must keep opening the same file as now.

The marker depends on turning the string in the renderer argument into a file. As the description at the top puts it, there are two attempts: the project name, a separator and the renderer value under the project base directory, and then the renderer value relative to each template folder of the function's module. Both use the string exactly as written. Nothing gives the colon any meaning, so a package-qualified renderer is only ever looked up as a path with a colon in one of its segments.

Take a project named shop with the renderer shop:templates/home.pt, and a template at shop/templates/home.pt under the base directory. The first attempt asks for shop/shop:templates/home.pt, which does not exist. The second asks each template folder for shop:templates/home.pt, which is missing as well unless somebody has a directory literally called shop:templates. The variable is still null after the loop, and a path that resolves nowhere gives no marker. The template exists and the view names it unambiguously, yet there is no icon.

The part before the colon is a Python package name, so its dots have to become directory separators. The part after the colon is already a path inside that package. With the new lookup, shop:templates/home.pt becomes shop/templates/home.pt and is found under the base directory. Likewise shop.admin:templates/list.pt becomes shop/admin/templates/list.pt. If that package lives below a source root named src, the base directory has no match, but the source root does, and the marker leads to that file.

Simply stripping the package and passing the rest to the existing attempts would be shorter, but it would be wrong. For shop.admin:templates/list.pt it would look for templates/list.pt in whatever template folder comes first, and could open a template of the same name from another package. A marker that opens the wrong file is worse than no marker. Keeping the package in the path is what makes the specification precise, so I translate the whole thing.

I run the new lookup last, only when the template folder loop has also come back empty. It would be slightly more direct to check for a colon up front, but some file systems allow a colon in a name, and such a renderer resolves today. Going last means any string that already leads to a file still leads to the same one. The cost is a few failed lookups for each package-qualified renderer, which I accept for the sake of leaving present results alone.

The next question is where a package may start. The base directory is the natural first candidate, and it covers the plain layout. It is not enough for a project whose module lives elsewhere or keeps its packages below a source directory, so I add the module's content roots and then its source roots. The platform's root manager supplies both. These roots often overlap, since the base directory is commonly a content root too, so I collect them in an insertion-ordered set: each directory is searched once and the order stays predictable, with the first hit winning as it does for template folders.

The module lookup can come back without a module, so the root collection accepts that and falls back to the base directory alone. I leave the template service call that precedes it as it is; how it treats a missing module is a separate matter, and I have no need to alter it here.

Malformed strings need a clear answer. A renderer without a colon, such as templates/home.pt, gives an index of -1 and is left alone, so a plain path gains no new meaning. An empty package, as in :templates/home.pt, gives 0 and is rejected too, because there is no package to start from. For shop: the colon is the last character, at index 4 of a string of length 5, and that is rejected because it names a package and no template. I also skip directories, so a folder that happens to match under one root cannot hide a real template under a later one.

The description at the top has to change as well. It says that the template folders are the last resort, and that stops being true. I extend it to mention the third attempt and its roots, and keep the remark that the first hit wins, since that still governs the order.

A test should pin down both forms: a single package found under the base directory, and a dotted package found only under a source root, each with the marker's target checked and not merely its presence. I would add a case where two packages hold a template of the same name, to show that the package decides. Finally, a plain path that resolves through a template folder should keep its target, and shop: and :templates/home.pt should produce no marker.

@@ -3,7 +3,9 @@
  * view.view_config, that has a string renderer argument, resolves that string to a file. It then
  * puts a gutter marker on the function name that navigates to the file. The path is first tried as
  * the project name, a separator and the renderer value, under the project base directory.
- * Otherwise it is tried relative to each template folder of the function's module, and the first
+ * Otherwise it is tried relative to each template folder of the function's module. Last, a value
+ * of the form package:path is read as a Pyramid asset specification, and the package is searched
+ * for under the project base directory and the content and source roots of the module. The first
  * hit wins.
  */
 package com.intellij.python.pyramid.annotator;
@@ -18,6 +20,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -36,9 +39,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adds an icon to the view line marker bar next to each view. See
@@ -103,6 +110,10 @@
                 break;
               }
             }
+            if (virtualFile == null) {
+              // Tried last, so that a value which resolves as a plain path keeps its target.
+              virtualFile = findByAssetSpecification(project, module, filePath);
+            }
           }
           // A path that resolves nowhere gives no marker.
           if (virtualFile == null) {
@@ -134,4 +145,39 @@
       }
     }
   }
+
+  /**
+   * Resolves a Pyramid asset specification: a dotted package name, a colon and a path inside that
+   * package. For example, shop.admin:templates/list.pt is looked up as shop/admin/templates/list.pt.
+   *
+   * @return the file, or null if the renderer is no asset specification or leads to no file
+   */
+  private static @Nullable VirtualFile findByAssetSpecification(@NotNull Project project, @Nullable Module module, @NotNull String renderer) {
+    final int separator = renderer.indexOf(':');
+    // Both the package and the path must be present.
+    if (separator <= 0 || separator == renderer.length() - 1) {
+      return null;
+    }
+    final String packagePath = renderer.substring(0, separator).replace('.', '/');
+    final String relativePath = packagePath + "/" + renderer.substring(separator + 1);
+    for (VirtualFile root : getPackageRoots(project, module)) {
+      final VirtualFile file = root.findFileByRelativePath(relativePath);
+      if (file != null && !file.isDirectory()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  // The directories a top-level package may sit in, without repeats, in the order they are searched.
+  private static @NotNull Set<VirtualFile> getPackageRoots(@NotNull Project project, @Nullable Module module) {
+    final Set<VirtualFile> roots = new LinkedHashSet<>();
+    roots.add(project.getBaseDir());
+    if (module != null) {
+      final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+      Collections.addAll(roots, rootManager.getContentRoots());
+      Collections.addAll(roots, rootManager.getSourceRoots());
+    }
+    return roots;
+  }
 }
